When a playlist load fails, the only trace is the status name in the broadcast. Nothing records why: how old a stale file was against the allowed age, whether the store failed or was cancelled while opening, or which file was missing. IO errors go untagged to standard error. Load outcomes should be traceable in the device log.

Today loadPlaylist turns every outcome except a cancel during open into a PlaylistStatus and, apart from the IOException's stack trace, nothing else. A stale file sets STALE and is never read, but the elapsed time and the max age that decided this are thrown away. A store that fails after open sets ERROR_LOADING with no word about which file. A cancel during open returns silently. The IOException branch calls ioe.printStackTrace(), which writes to standard error with no tag and no filename, so it is hard to find in logcat and hard to tie to a request. Whoever gets PLAYLIST_NOT_LOADED with STALE has no way to tell whether the file was slightly too old or carried a modification time in the future.

I want tagged android.util.Log calls at each of these decision points, using one class-level TAG. A second broadcast extra would carry the same detail, but it would change what receivers get, and only a developer reading logs needs it. The log levels follow how expected each outcome is. A missing file and a cancel are normal flow, so they use Log.d. Staleness uses Log.i. A store failure uses Log.w. The IOException uses Log.e with the exception attached, which keeps the stack trace that printStackTrace gave but sends it to the tagged log.

The stale branch is only reached when maxAgeMillis is above zero. A negative elapsed time is the other way into it, so I log that case separately as a modification time in the future rather than as a negative age. Take the default max age of 86400000 and a file modified 90000000 ms ago. Today the status becomes STALE and nothing is logged. With the change, the status is still STALE and the log reads that the playlist was modified 90000000 ms ago with a max age of 86400000 ms. A file whose lastModified is 5000 ms ahead of the clock gives elapsedTime -5000. It stays STALE and now logs that the modification time is 5000 ms in the future.

The statuses, return values and broadcasts stay exactly as they are, so the existing checks for FRESH and CANCELLED_LOADING still hold. The save path's printStackTrace is left for a separate pass so this change stays on loading. A test could read the log output under the test runner and check for the stale message with both numbers.

@@ -19,7 +19,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import android.util.Log;
+
 public class Audio180783_PlaylistManager extends IntentService {
+    private static final String TAG = "Audio180783_PlaylistManager";
+
     /**
      * Mirrors the last value given to setStatus; it is volatile because onDestroy reads it on the
      * main thread while onHandleIntent writes it on the worker thread.
@@ -73,7 +77,10 @@
                 // the status as it was, unless the store failed, which counts as ERROR_LOADING.
                 if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
                     if (!playlistStore.isCancelled()) {
+                        Log.w(TAG, "Playlist store failed after opening " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.d(TAG, "Load of " + filename + " cancelled while opening");
                     }
                     return null;
                 }
@@ -85,14 +92,20 @@
                     playlist = playlistStore.read(this);
                     setStatus(PlaylistStatus.FRESH);
                 } else {
+                    if (elapsedTime < 0) {
+                        Log.i(TAG, "Playlist " + filename + " is stale: modification time is " + (-elapsedTime) + " ms in the future");
+                    } else {
+                        Log.i(TAG, "Playlist " + filename + " is stale: modified " + elapsedTime + " ms ago, max age " + maxAgeMillis + " ms");
+                    }
                     setStatus(PlaylistStatus.STALE);
                 }
             } catch (FileNotFoundException fnfe) {
                 // A missing file is an expected outcome: the playlist stays null, and
                 // onHandleIntent sends PLAYLIST_NOT_LOADED with status NOT_FOUND.
+                Log.d(TAG, "No saved playlist at " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
